The input tests cannot tell whether a touch reaches the game exactly where it was made. The recording delegate cuts touch coordinates to whole numbers, so a host that dropped the fraction of a pixel would still pass, and only one finger is ever pressed. We want the tests to be able to see the full position of each touch and to follow fingers separately. New cases should cover a touch at a fractional position, two fingers down together, and a finger that stays down after the first one lifts. The existing string log and its checks should keep their meaning.

The recorder stands in for the game's delegate and turns every call into a string. For touches, `TouchEvent` receives two floats and writes `(int) x` and `(int) y` into the log, so whatever comes after the decimal point is gone before any assertion can look at it. The doc comment says so openly: touch coordinates are cut to ints.

That is a fair choice for a readable log, but it leaves a gap in what the tests can claim. Suppose the host hands over x as 10.5 and y as 20.25. The log entry for a down on finger 0 is "touch 7 0 10,20". Had the host wrongly passed 10 and 20, the entry would be the same string. The cast also goes towards zero, so -0.5 and 0.5 both read as 0. No assertion on these strings, however strict, can separate the cases.

The input side has the same limit. The touch test begins its gesture with a down at 10, 20, which are whole numbers, so nothing would be lost there even if the host did truncate. To pin the fraction down I need both halves: an event with a fractional position, and a record that keeps it.

The second gap is the finger. The delegate gets a finger number in `data`, and that number matters most when more than one finger is on the screen. A `MotionEvent` built from a single x and y can only describe one pointer, so it can never show whether the host reads the finger's own id or merely its place in the event. Those two agree as long as finger 0 is down and diverge as soon as it lifts first.

The simplest idea is to print the floats in the string instead of the ints. I decide against it, because it changes the meaning of every existing touch string and makes the expected values depend on how Java prints a float. It also offers no tolerance, whereas a float comparison should carry a delta. Keeping the log as it is and storing the uncut touches beside it costs one more list and leaves the old assertions alone.

So the recorder gets a `touches` list, and `TouchEvent` fills both. The log line is built by the same expression as before. The new entry is a small `Touch` object with the event, the finger and the two floats. For the example above, the log still says "touch 7 0 10,20" while the object holds 10.5 and 20.25, and a host that truncates would now fail on x.

With several fingers down, a single flat list is awkward to assert on, because the order in which the host reports fingers within one move event is not something I want to fix in a test. I therefore let the recorder give back the touches of one finger in their order. Each finger's own history of down, move and up is the promise worth checking; how the two histories interleave is left open.

The event codes deserve names in the new cases. `Touch` carries `DOWN` as 7, `UP` as 8 and `MOVE` as 9, which are the numbers the delegate receives. Written bare in expected values next to finger numbers and coordinates, they would be hard to read, and a mix-up between 8 and 9 would be easy to miss in review.

Every input case needs the same start: put a recorder in place, run one frame so that the game has started, and empty the log. The present touch test does this inline. With three more cases needing it, I move it into `recordInput` and use it in the existing test too, where the steps and their order stay as they are. The helper clears the uncut touches along with the strings, so both records begin empty together.

Events with several pointers need the longer `MotionEvent.obtain`, which takes arrays of pointer properties and coordinates. I wrap it in `fingers`, which takes the ids and then an x and y for each. The ids are given explicitly instead of being counted up from zero, since the interesting case is an event whose only pointer has id 1. That longer form also asks for a source, so `InputDevice` has to be imported for the touch screen constant.

The fractional case uses a down at 10.5, 20.25, a move to 10.75, 20.25 and an up at the same place. The move stays inside one whole pixel on purpose: in the log all three entries say 10,20, and only the uncut record shows that the finger went a quarter of a pixel to the right. Asserting both keeps the contract of the string log visible next to the new one. All the fractions are exact in binary, so the 0.001 tolerance does not hide anything of interest.

The two-finger case puts finger 0 at 10.5, 20.25 and finger 1 at 300.5, 40.25, moves both, lifts finger 1 and then finger 0. The positions are far apart, so swapped coordinates cannot pass by accident. The pointer-down and pointer-up actions carry the index of the second pointer in their upper bits, which is how Android marks the finger that changed. Each finger should show exactly one down, one move and one up.

The last case lifts finger 0 first. After that, finger 1 sits at index 0 of the next event but keeps id 1. A host that passed the index on would file its move to 320.5, 50.75 and its final up under finger 0. Finger 0's history would then have four entries where two are expected, and finger 1's would stop after its down. The count check in `assertTouches` catches this before any position is compared, and its message says which quantity is wrong.

What the host does with pointer ids lies in the game view, which these cases only drive through `onTouchEvent`. I expect it to report ids and to stay silent about fingers that do not move, but that still has to be checked by running the new cases. If one fails, the question is whether the host is at fault, and that is precisely what the cases are for. Nothing in the production code has to change for the tests to express it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +49,12 @@
 
     /**
      * Stands in for the game's delegate and logs each call as a string: event codes and data as
-     * numbers, touch coordinates cut to ints.
+     * numbers, touch coordinates cut to ints. The touches are also kept apart from the log with
+     * their coordinates uncut.
      */
     static class Recorder extends BBGameDelegate {
         final ArrayList<String> calls = new ArrayList<String>();
+        final ArrayList<Touch> touches = new ArrayList<Touch>();
         public void StartGame() { calls.add("start"); }
         public void SuspendGame() { calls.add("suspend"); }
         public void ResumeGame() { calls.add("resume"); }
@@ -60,8 +63,39 @@
         public void RenderGame_Late() { calls.add("late"); }
         public void RenderGame_End() { calls.add("end"); }
         public void KeyEvent(int event, int data) { calls.add("key " + event + " " + data); }
-        public void TouchEvent(int event, int data, float x, float y) { calls.add("touch " + event + " " + data + " " + (int) x + "," + (int) y); }
+        public void TouchEvent(int event, int data, float x, float y) {
+            calls.add("touch " + event + " " + data + " " + (int) x + "," + (int) y);
+            touches.add(new Touch(event, data, x, y));
+        }
         public void DiscardGraphics() { calls.add("discard"); }
+
+        /** The touches of one finger, in the order they came. */
+        ArrayList<Touch> touchesOf(int finger) {
+            ArrayList<Touch> own = new ArrayList<Touch>();
+            for (Touch touch : touches) {
+                if (touch.finger == finger) own.add(touch);
+            }
+            return own;
+        }
+    }
+
+    /** One touch as the delegate receives it, with its position uncut. */
+    static class Touch {
+        static final int DOWN = 7;
+        static final int UP = 8;
+        static final int MOVE = 9;
+
+        final int event;
+        final int finger;
+        final float x;
+        final float y;
+
+        Touch(int event, int finger, float x, float y) {
+            this.event = event;
+            this.finger = finger;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     @Before
@@ -159,12 +193,7 @@
     @Test
     public void touchesKeysAndTypingBecomeDelegateEvents() {
         AndroidGame.GameView view = game.GetGameView();
-        Recorder rec = new Recorder();
-        game.SetDelegate(rec);
-        // One frame runs first so that StartGame is logged, then the log is cleared, leaving only
-        // input events.
-        view.onDrawFrame(null);
-        rec.calls.clear();
+        Recorder rec = recordInput(view);
 
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -194,6 +223,58 @@
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("key 3 13"), rec.calls);
         assertEquals("John", game.GetAutoCapitalText());
+    }
+
+    @Test
+    public void touchPositionsReachTheDelegateWithTheirFractions() {
+        AndroidGame.GameView view = game.GetGameView();
+        Recorder rec = recordInput(view);
+        long t = SystemClock.uptimeMillis();
+        // The move stays within one whole pixel, so only the uncut touches show it.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10.5f, 20.25f, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10.75f, 20.25f, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10.75f, 20.25f, 0));
+        assertTouches(rec.touches, new Touch(Touch.DOWN, 0, 10.5f, 20.25f),
+                new Touch(Touch.MOVE, 0, 10.75f, 20.25f), new Touch(Touch.UP, 0, 10.75f, 20.25f));
+        assertEquals(Arrays.asList("touch 7 0 10,20", "touch 9 0 10,20", "touch 8 0 10,20"), rec.calls);
+    }
+
+    @Test
+    public void twoFingersDownTogetherAreReportedApart() {
+        AndroidGame.GameView view = game.GetGameView();
+        Recorder rec = recordInput(view);
+        long t = SystemClock.uptimeMillis();
+        int[] both = {0, 1};
+        // Marks the pointer at index 1 as the one that goes down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, new int[]{0}, 10.5f, 20.25f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, both, 10.5f, 20.25f, 300.5f, 40.25f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, both, 12.5f, 22.25f, 310.5f, 44.25f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, both, 12.5f, 22.25f, 310.5f, 44.25f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_UP, new int[]{0}, 12.5f, 22.25f));
+        assertTouches(rec.touchesOf(0), new Touch(Touch.DOWN, 0, 10.5f, 20.25f),
+                new Touch(Touch.MOVE, 0, 12.5f, 22.25f), new Touch(Touch.UP, 0, 12.5f, 22.25f));
+        assertTouches(rec.touchesOf(1), new Touch(Touch.DOWN, 1, 300.5f, 40.25f),
+                new Touch(Touch.MOVE, 1, 310.5f, 44.25f), new Touch(Touch.UP, 1, 310.5f, 44.25f));
+    }
+
+    @Test
+    public void aFingerKeepsItsNumberAfterTheFirstOneLifts() {
+        AndroidGame.GameView view = game.GetGameView();
+        Recorder rec = recordInput(view);
+        long t = SystemClock.uptimeMillis();
+        int[] both = {0, 1};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, new int[]{0}, 10.5f, 20.25f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, both, 10.5f, 20.25f, 300.5f, 40.25f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP, both, 10.5f, 20.25f, 300.5f, 40.25f));
+        // Finger 1 is now at index 0 of the event, but its id is still 1.
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, new int[]{1}, 320.5f, 50.75f));
+        view.onTouchEvent(fingers(t, MotionEvent.ACTION_UP, new int[]{1}, 320.5f, 50.75f));
+        assertTouches(rec.touchesOf(0), new Touch(Touch.DOWN, 0, 10.5f, 20.25f),
+                new Touch(Touch.UP, 0, 10.5f, 20.25f));
+        assertTouches(rec.touchesOf(1), new Touch(Touch.DOWN, 1, 300.5f, 40.25f),
+                new Touch(Touch.MOVE, 1, 320.5f, 50.75f), new Touch(Touch.UP, 1, 320.5f, 50.75f));
     }
 
     @Test
@@ -323,4 +404,45 @@
         vp.m_vheight = vp.m_dvheight = h;
         return vp;
     }
+
+    /**
+     * Puts a fresh recorder in the delegate's place. One frame runs first so that StartGame is
+     * logged, then the record is cleared, leaving only input events.
+     */
+    Recorder recordInput(AndroidGame.GameView view) {
+        Recorder rec = new Recorder();
+        game.SetDelegate(rec);
+        view.onDrawFrame(null);
+        rec.calls.clear();
+        rec.touches.clear();
+        return rec;
+    }
+
+    /** Builds a touch event for the fingers with the given ids; xy holds an x and a y for each. */
+    static MotionEvent fingers(long t, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+        }
+        return MotionEvent.obtain(t, t, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    static void assertTouches(ArrayList<Touch> actual, Touch... expected) {
+        assertEquals("number of touches", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            Touch touch = actual.get(i);
+            assertEquals("event of touch " + i, expected[i].event, touch.event);
+            assertEquals("finger of touch " + i, expected[i].finger, touch.finger);
+            assertEquals("x of touch " + i, expected[i].x, touch.x, 0.001f);
+            assertEquals("y of touch " + i, expected[i].y, touch.y, 0.001f);
+        }
+    }
 }
